When the is-open check of the dating prize draw goes wrong, the app crashes with a bare NullPointerException. This happens when the presenter lacks the is-open callback or the reply carries no Boolean. Nothing says which live team or which cause was involved. These cases should leave a clear log entry instead of crashing.

In isOpenWin the success listener calls iIsOpenPrizeView.isOpenPrize(isOpen) without any checks. That one line can fail in two different ways. The presenter may have been built with a constructor other than the IIsOpenPrizeView one, which leaves iIsOpenPrizeView null. Or the reply may carry no Boolean, so isOpen is null and unboxing it into the primitive boolean parameter throws. Both end in the same NullPointerException inside an anonymous listener, with no liveTeamId and no hint about which cause it was. The activity keeps three presenters side by side, one per callback type, so mixing up prizePresneter with luckPresneter or getPresneter is an easy mistake, and the crash gives no help in spotting it.

I want each failure to write its own warning that names the liveTeamId and the cause, and then return without calling the view. I could make a null reply count as "not open" and report false. That would invent an answer the server never gave. Skipping the callback keeps the view silent, just as it is today when the crash cuts the call short. The other way to catch this is a check in the constructors, but a caller can still call isOpenWin on the wrong instance, so the check belongs where the callback is used. This needs android.util.Log and a TAG constant on the class. liveTeamId becomes a final parameter so the anonymous listener can put it in the message. Callers still pass a plain String, so nothing changes for them.

The first example is a presenter built with ILuckWinInfoView that calls isOpenWin("42"). Today that throws a NullPointerException on iIsOpenPrizeView. Afterwards it logs "isOpenWin(42): no IIsOpenPrizeView ..." and returns. The second example is a correctly built presenter whose reply holds no value. Today it throws while unboxing. Afterwards it logs that the reply carried no Boolean and leaves the view untouched. A real true or false still reaches isOpenPrize unchanged.

A test should cover all three cases: a wrong constructor, a null reply, and a normal true reply that reaches the view. The comment above the method needs a sentence saying that these two cases are now logged instead of reported.

@@ -9,6 +9,7 @@
 package com.jalvimex.bhy.ui.dating.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.framwork.mvp.BasePresenter;
 import com.example.framwork.mvp.EntityType;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class DatingPrizePresneter extends BasePresenter {
+    private static final String TAG = "DatingPrizePresneter";
     private IIsOpenPrizeView iIsOpenPrizeView;
     private IQueryWinListView iQueryWinListView;
     private ILuckWinInfoView iLuckWinInfoView;
@@ -45,13 +47,22 @@
     /**
      * Needs the IIsOpenPrizeView constructor, which both sets the callback and makes the base
      * parse the reply as a Boolean; that Boolean is unboxed into isOpenPrize's primitive boolean.
+     * A missing callback or a reply without a Boolean is logged and not reported to the view.
      */
-    public void isOpenWin(String liveTeamId){
+    public void isOpenWin(final String liveTeamId){
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo("live/team/isOpenWin",true);
         requestInfo.put("liveTeamId",liveTeamId);
         get(false, new OnInterfaceRespListener<Boolean>() {
             @Override
             public void requestSuccess(Boolean isOpen) {
+                if (iIsOpenPrizeView == null) {
+                    Log.w(TAG, "isOpenWin(" + liveTeamId + "): no IIsOpenPrizeView, presenter was not built with the IIsOpenPrizeView constructor");
+                    return;
+                }
+                if (isOpen == null) {
+                    Log.w(TAG, "isOpenWin(" + liveTeamId + "): reply carried no Boolean, nothing reported");
+                    return;
+                }
                 iIsOpenPrizeView.isOpenPrize(isOpen);
             }
         });
